The skip check in this content adapter also depends on a flag slot that belongs to no argument it receives. A caller that passes no flags for that slot never gets skipping, even when the item is unchanged. Skipping should depend only on the item, which is all that content receives.

Both branches first fill in the item's three flag bits (mask 14) by asking the composer whether the item changed, giving 2 for unchanged and 4 for changed. They then skip only when `(changed & 651) == 130`. The mask 651 covers bit 0 (force), bits 1 and 3 (the item's slot), and bits 7 and 9. The expected value 130 requires the item to be "same" and also requires bit 7 to be set. The item sits in the first slot and the ignored index in the second, so bits 7 to 9 form a third slot that matches no argument of `invoke`. Content is called with only the item and `changed & 14`, so nothing in that slot can affect what content produces. The check still demands that the slot read "same".

So with a changedArg of 0 and an unchanged item, changed becomes 2. Then 2 & 651 is 2, not 130, and content runs again on every recomposition even though its only input is identical. Only callers that happen to set 128 ever get the skip. That means needless recomposition for every cell whose caller has no opinion about the third slot.

I want the check to look only at the force bit and the item's slot. That means mask 11 (bits 0, 1 and 3) and expected value 2. Under the new check, a changedArg of 0 with an unchanged item gives 2, and 2 & 11 is 2, so the group is skipped while the composer is skipping. The old example of 128 with an unchanged item gives 130, and 130 & 11 is still 2, so that case skips as before. A changed item gives 4 or 132, and either & 11 is 0, so content runs. A forced call with an unchanged item gives 3, and 3 & 11 is 3, so it still runs.

One difference: a value of 256 in the third slot with an unchanged item used to force content to run and now skips. That is intended, since the slot matches nothing content receives. I keep the index ignored, as content never receives it. Both branches carry the identical check, so I change both and rewrite the worked-example comment, which would otherwise be wrong. A test should pin down that a changedArg of 0 with an unchanged item skips, and that a changed item or the force bit still runs content.

@@ -44,10 +44,12 @@
             if ((changed & 14) == 0) {
                 changed |= composer.changed(scope) ? 4 : 2;
             }
-            // For example, a changedArg of 128 with an unchanged item gives 130, and 130 & 651 is
-            // 130, so the group is skipped while the composer is skipping. A changed item gives
-            // 132, and 132 & 651 is 128, so content runs.
-            if ((changed & 651) == 130) {
+            // Content depends on the item alone, so only the force bit (1) and the item's
+            // same/different bits (2 and 8) decide skipping; the index and higher slots do not.
+            // For example, a changedArg of 0 with an unchanged item gives 2, and 2 & 11 is 2, so
+            // the group is skipped while the composer is skipping. A changed item gives 4, and
+            // 4 & 11 is 0, so content runs; a forced call gives 3 and also runs.
+            if ((changed & 11) == 2) {
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -66,7 +68,8 @@
             if ((changed & 14) == 0) {
                 changed |= composer.changed(holder) ? 4 : 2;
             }
-            if ((changed & 651) == 130) {
+            // As above, only the force bit and the item's own slot decide skipping.
+            if ((changed & 11) == 2) {
                 composerImpl = (ComposerImpl) composer;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
